The eSIM connection screen can be changed by a status check that no longer matters. If a second check starts while the first is still waiting, both report their result, so the connect prompt can replace Loading while the newer check is still running, or a connection can be reported twice. A late result can also replace or act on top of a connect prompt that was shown in the meantime. Only the most recent check should decide what the user sees, and showing the connect prompt should end any check still in progress. Otherwise, failures should look as they do today.

Today `checkStatus` and `initialStatusCheck` do the same thing: each emits `ViewState.Loading`, launches a coroutine in `viewModelScope`, suspends in `bluetoothEsimUseCase.status()` and then publishes the outcome. Neither keeps the `Job` that `launch` returns. Once a check has started, nothing in these functions can stop it or tell that its answer is out of date, so every check that finishes writes to the screen.

The need is real because the entry points are independent. The fragment calls `initialConnectionCheck`, `connectDevice` and `emitConnectEsimState`, and none of them looks at whether a check is already pending. Hiding the buttons during Loading would probably make an overlap rare, but a result that comes back from a Bluetooth prompt or a re-created view does not depend on those buttons. The view model should therefore guarantee the ordering itself.

Take an initial check A that is suspended when `connectDevice` starts check B with Bluetooth on. If A then returns `BluetoothEsimStatusResult.Failure`, the present lines give the state sequence Loading, Loading, ConnectEsim while B is still running, so the user sees a connect prompt in the middle of an attempt. If B fails afterwards, the prompt turns into Error. If both A and B succeed, `onConnected` runs twice. With the new lines, starting B cancels A, so the sequence is Loading, Loading and then only B's outcome: Error on failure, or a single `onConnected` call on success.

The second example needs only one check. `connectDevice` starts a check, and `emitConnectEsimState` is called before it returns. The present lines give Loading, ConnectEsim and then, on failure, Error, which overwrites a prompt that was requested later. On success, `onConnected` runs while the prompt is on screen. With the new lines the sequence ends at ConnectEsim and the old check reports nothing.

I keep the running check in a `statusCheckJob` property and cancel it before a new one is launched. The alternative is to ignore a new request while a check is active, but that is wrong here. An initial check answers a failure with the connect prompt, whereas a check started by the user must answer with Error. Ignoring the second request would apply the first request's failure handling to a connection the user asked for, so the latest request has to win.

Cancelling alone is not quite enough. I do not know how `status()` reacts to cancellation, and it still has to be checked whether it catches exceptions broadly and turns them into a `Failure`. If it does, a cancelled check would carry on into the `when` and publish that failure after all. Calling `ensureActive()` directly after `status()` returns closes this gap, because a cancelled coroutine throws there and never reaches the `when`. For a check that is still current the call does nothing.

Because both functions would need the same cancellation handling, I fold them into one `checkStatus` that takes the `failureState` to show. `connectDevice` passes `ViewState.Error` and `initialConnectionCheck` passes `ViewState.ConnectEsim`, which are the states the two paths produce on failure today. Two copies of the job bookkeeping could drift apart, and this bug only goes away if every check goes through the same property. The comment explaining why the initial check avoids the error state moves to the call that makes that choice.

`emitConnectEsimState` also cancels the job before it emits. This covers the Bluetooth-off branch of `initialConnectionCheck` as well, since that branch calls the same function. The failure path of a check now emits its state directly instead of going through `emitConnectEsimState`; otherwise a check would cancel its own job while publishing its result. The comment on that function has to change too, because it currently says that it handles a failed initial status check.

One case stays deliberately as it is: `connectDevice` with Bluetooth off only emits `AskForBluetooth` and does not cancel a pending check. That branch emits no state, so cancelling there could leave the screen on Loading with nothing left to replace it. Another detail is that `launch` may run its body immediately if `status()` does not suspend, in which case `statusCheckJob` is assigned after the check has finished. That is harmless, because cancelling a completed job has no effect.

Tests should use a fake use case whose `status()` calls can be completed one at a time. One test starts the initial check, then `connectDevice`, completes the first call with a failure and expects the state to remain Loading until the second call completes. Another calls `emitConnectEsimState` during a check and expects neither Error nor a connected event afterwards. A fake that converts cancellation into `Failure` would pin down the `ensureActive()` call, and two plain failure tests should fix ConnectEsim for the initial check and Error for `connectDevice`.

@@ -21,6 +21,8 @@
 import com.ixvoza.smartlife.data.devicedetails.v3.esim.BluetoothEsimStatus
 import com.ixvoza.smartlife.designsystem.R
 import com.ixvoza.smartlife.designsystem.components.content.ContentInfoView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -110,26 +112,24 @@
     val viewState: LiveData<ViewState?> = viewStateEmitter
 
     /**
+     * The most recent status check. It is cancelled when a newer check starts or the connect
+     * prompt is requested, so that an outdated result never reaches the view.
+     */
+    private var statusCheckJob: Job? = null
+
+    /**
      * Loading is emitted before the coroutine starts, so the view shows progress while status()
-     * suspends. A failure here shows Error, whose Try again button carries TryAgain.
+     * suspends. A failure shows failureState, which lets each entry point choose its own content.
      */
-    private fun checkStatus() {
+    private fun checkStatus(failureState: ViewState) {
+        statusCheckJob?.cancel()
         viewStateEmitter.emit { ViewState.Loading }
-        viewModelScope.launch {
-            when (val result = bluetoothEsimUseCase.status()) {
-                is BluetoothEsimStatusResult.Failure -> viewStateEmitter.emit { ViewState.Error }
-                is BluetoothEsimStatusResult.Success -> onConnected(result.status)
-            }
-        }
-    }
-
-    private fun initialStatusCheck() {
-        viewStateEmitter.emit { ViewState.Loading }
-        viewModelScope.launch {
-            when (val result = bluetoothEsimUseCase.status()) {
-                // On the initial check a failure shows the connect state instead of the error state;
-                // the error state is only shown after the user taps connect.
-                is BluetoothEsimStatusResult.Failure -> emitConnectEsimState()
+        statusCheckJob = viewModelScope.launch {
+            val result = bluetoothEsimUseCase.status()
+            // A cancelled check must not publish anything, even if status() still returns a result.
+            ensureActive()
+            when (result) {
+                is BluetoothEsimStatusResult.Failure -> viewStateEmitter.emit { failureState }
                 is BluetoothEsimStatusResult.Success -> onConnected(result.status)
             }
         }
@@ -149,7 +149,7 @@
      */
     fun connectDevice() {
         if (bluetoothCheck.isBluetoothEnabled()) {
-            checkStatus()
+            checkStatus(failureState = ViewState.Error)
         } else {
             viewEventsEmitter.emit { ViewEvent.AskForBluetooth }
         }
@@ -157,10 +157,12 @@
 
 
     /**
-     * Shared fallback: it handles a failed initial status check and the Bluetooth-off path of
+     * Shows the connect prompt and ends a status check that is still running, so that its late
+     * result cannot replace the prompt. Also used for the Bluetooth-off path of
      * initialConnectionCheck.
      */
     fun emitConnectEsimState() {
+        statusCheckJob?.cancel()
         viewStateEmitter.emit { ViewState.ConnectEsim }
     }
 
@@ -169,7 +171,9 @@
      */
     fun initialConnectionCheck() {
         if (bluetoothCheck.isBluetoothEnabled()) {
-            initialStatusCheck()
+            // On the initial check a failure shows the connect state instead of the error state;
+            // the error state is only shown after the user taps connect.
+            checkStatus(failureState = ViewState.ConnectEsim)
         } else {
             emitConnectEsimState()
         }
